The offline setup is written out twice: once in the paging helper and once in the no-connection test, each binding a free port and setting and clearing the proxy properties. Both should share one way of going offline and back online.

Two places take HTTP offline in the same way. The paging helper `page` binds a `ServerSocket` on port 0, closes it and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the freed port. In `finally` it clears both properties. `eachScreenOfflineShowsNoConnectionAndOkClosesIt` repeats those four setup lines and the two clearing lines word for word. The copies can drift apart. If one gains a third property, or a different host, the other still uses the old settings and one test quietly stops being offline. The explanation of why a freed port refuses connections also lives only in the helper.

I will pull the setup into a private static `goOffline()` and the clearing into `goOnline()`, placed next to `page`. The "why" comment moves into the javadoc of `goOffline()`, so it covers both users. `page` calls `goOffline()` only when `offline` is true and calls `goOnline()` in its `finally`. The test method calls `goOffline()` before its `try` and `goOnline()` in its `finally`. I could instead fold the whole offline test into a wrapper taking a lambda. But its body uses checked exceptions and assertions, and it holds a loop, so a plain pair of calls keeps the try/finally shape readers already see.

Ordering stays the same. In both places the properties are set before `try`, so a failure while binding the socket still skips the clearing, exactly as today. The one small difference is that `page(more, false)` no longer binds and closes a socket it never used. That socket had no effect on the request, so the online path behaves the same. `ServerSocket` is still used inside `goOffline()`, so its import stays.

For example, `page(more, true)` still sends the load-more request through a proxy on a port nothing listens on. The wait for the dialog still ends when the request fails, and the properties are cleared afterwards. `page(back, false)` still reaches the local server with no proxy properties set. In the no-connection test, each of the four screens still starts with the proxy in place, and the properties are cleared once after the loop. No assertion changes.

@@ -166,17 +166,28 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.loadmore).getVisibility());
 	}
 
+	/**
+	 * Points plain HTTP at a local port that nothing is listening on, so requests fail to connect.
+	 * Binding port 0 and closing the socket yields such a port, and http.proxyHost and
+	 * http.proxyPort are the standard Java properties that route plain HTTP through a proxy.
+	 */
+	private static void goOffline() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		free.close();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+	}
+
+	/** Clears the proxy again, so later requests in this test and in others reach the server. */
+	private static void goOnline() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	/** Runs a paging button's request to its end; with offline set, through a port nothing listens on. */
 	private static void page(View button, boolean offline) throws Exception {
-		// Binding port 0 and closing the socket yields a local port that nothing is listening on,
-		// so a proxy pointed there refuses connections.
-		ServerSocket free = new ServerSocket(0);
-		free.close();
 		if (offline) {
-			// http.proxyHost and http.proxyPort are the standard Java properties that route plain
-			// HTTP through a proxy, so the request fails to connect.
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+			goOffline();
 		}
 		try {
 			button.performClick();
@@ -184,10 +195,8 @@
 			// end of the request, whether it succeeded or failed.
 			TestSupport.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
-			// These are cleared even when the wait fails, so later requests in this test and in
-			// others still reach the server.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// Cleared even when the wait fails.
+			goOnline();
 		}
 	}
 
@@ -288,10 +297,7 @@
 		// With no active network each screen shows its No Connection alert, and the proxy makes
 		// the request itself fail as well.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ServerSocket free = new ServerSocket(0);
-		free.close();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+		goOffline();
 		try {
 			Class<?>[] screens = { NearByStopList.class, AllStops.class, StopNameList.class, StopDetail_homelist_transit.class };
 			for (Class<?> type : screens) {
@@ -320,8 +326,7 @@
 				assertFalse(alert.isShowing());
 			}
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			goOnline();
 		}
 	}
 }
